A replay timeline row has a list of extra strings, but nothing can fill it when a row is built with the factory, and the text shown for a row ignores it. Only the type key and the player's nickname reach the translation. Events that need more context, such as a value or a target name, cannot show it in the timeline.

A row should be able to carry extra strings as it is built. The displayed text should pass them to the translation after the nickname, in order. Rows without extra strings should render exactly as they do today.

Today a row is built with `of(playerUuid, type, timeMs)`. That factory sets the UUID string, the type and the time. The `data` list starts out as an empty `ArrayList` and stays empty, because nothing in the class ever adds to it. `getData()` hands the list out. `getText(nickname)` builds `new class_2588(getType(), nickname)`, so the translation gets exactly one argument whatever the row holds. The list is dead weight for any row made in code, and even a row read back from a replay with entries in `data` displays only the nickname.

I want two things. A row should be able to take extra strings while it is being built. The text should carry those strings as further translation arguments. I will add a chainable `withData(String...)` on the row, used as `ReplayProgressTimeline.of(uuid, type, time).withData(...)`. `getText` will then build an argument array with the nickname first and the data entries after it, in list order.

I prefer a chainable method to a second `of` overload with a data parameter. `MatchFlowHandlers` already calls the three-argument `of`. A chained call leaves that call site and its signature alone, and it lets a caller append values in more than one step if an event gathers its context gradually. Exposing a plain setter for the list would let callers swap in a list the row does not own. Appending keeps the row's own `ArrayList` in charge.

The edge cases come from where the list can come from. The field has an initializer, but a row read from a replay file could still end up with `data` set to null if the stored row has an explicit null there. That depends on how `readTimelines` deserializes, which probably goes through reflection and still has to be checked. So `withData` creates the list if it is null, and `getText` treats a null list as having no entries rather than calling `size()` on it. Null values passed to `withData` are stored as empty strings, and null entries already in the list are passed to the translation as empty strings too. The translation never receives a null argument. A null varargs array in `withData` is simply ignored.

Ordering matters for translators. The nickname stays argument one, so existing keys that use `%s` or `%1$s` keep meaning the player. Extra strings can be reached as `%2$s` onward. Unused trailing arguments are harmless to a format that does not reference them, so attaching data to a row whose key mentions only the nickname changes nothing visible.

Two examples. Take a row built with `of(uuid, "projectelo.timeline.reset", 120)` and no data, with nickname "Steve". Today `getText` produces a `class_2588` with key "projectelo.timeline.reset" and arguments ["Steve"]. After the change the argument array has length one and holds "Steve", the same call in effect. Now take the same row with `withData("12")`. Today the "12" would be ignored and the arguments are still ["Steve"]. With the new code they are ["Steve", "12"], so a translation can show the value.

Nothing else in the class needs to move. `getTick`, the type checks, `toMatchSplit` and `getUUID` do not touch `data`. `getData()` keeps returning the same list object, now with whatever `withData` appended. I am not changing the stored fields or their names. The replay file format read by `readTimelines` keeps the same `data` list of strings, and older files with empty lists render as before. The class header comment says rows are built with `of()` and lists the extra strings as a plain field. I will extend it to say the strings can be attached while building and are passed on to the text, so the comment stays true.

A test should pin down several cases. A row from `of` alone gives a translation whose argument list is just the nickname. `withData("a", "b")` yields arguments nickname, "a", "b" in that order and returns the same row instance. Repeated `withData` calls append rather than replace. A null value becomes an empty string in both `getData()` and the text arguments. A row whose `data` field is null, forced by reflection to mimic a loaded file, renders with only the nickname instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one replay timeline event: the player's UUID as a string, an event type key, a time in
- * milliseconds, a list of extra strings and a shown flag. Rows are built with of(), and the
- * getters substitute an all-zero UUID and an empty type when fields are null, so the type checks
- * and the MatchSplit lookup never receive null.
+ * milliseconds, a list of extra strings and a shown flag. Rows are built with of() and may carry
+ * extra strings appended through withData(), which getText passes to the translation after the
+ * nickname. The getters substitute an all-zero UUID and an empty type when fields are null, so the
+ * type checks and the MatchSplit lookup never receive null.
  */
 package com.example.mcsrranked.sim.replay.file;
 
@@ -32,6 +33,22 @@
         row.type = type;
         row.time = timeMs;
         return row;
+    }
+
+    /**
+     * Appends extra strings to this row and returns it, so they can be chained onto of(). Null
+     * values are stored as empty strings so the translation never receives a null argument.
+     */
+    public ReplayProgressTimeline withData(String... values) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (values != null) {
+            for (String value : values) {
+                data.add(value == null ? "" : value);
+            }
+        }
+        return this;
     }
 
     public UUID getUUID() {
@@ -66,8 +83,19 @@
         return MatchSplit.fromTimelineType(getType());
     }
 
+    /**
+     * Builds the translated line for this event. The nickname is the first argument and the
+     * row's extra strings follow in order, so a translation can refer to them from %2$s onward.
+     */
     public class_2561 getText(String nickname) {
-        return new class_2588(getType(), nickname);
+        int extraCount = data == null ? 0 : data.size();
+        Object[] args = new Object[extraCount + 1];
+        args[0] = nickname;
+        for (int i = 0; i < extraCount; i++) {
+            String value = data.get(i);
+            args[i + 1] = value == null ? "" : value;
+        }
+        return new class_2588(getType(), args);
     }
 
     public boolean isReset() {
